The intro screen loads a language in two places, once on the fixed-language path when the layer is first shown and once when the player picks an entry in the language picker. Both places repeat the same steps: initialise the language, set the buy flags, fetch the buy label and URL, and set the OK and back labels. The picker also looks up the chosen index three times, and the character slots are rebuilt by two identical loops. The two paths should share one loading sequence so they cannot drift apart, and behaviour must stay exactly as it is.

The intro layer has two ways to arrive at a loaded language. In onShow, when bCheckSpecificLanguage is true and bLoadedLang is still false, it takes getSpecificLanguageIndex, calls bab_init with langDir, works out the buy flags, fetches the buy label and URL if _isBuyMore is set, switches to MOD_MFORMA, assigns buttonOk and buttonBack from MLangHandler.get(153) and get(152), and marks bLoadedLang. In keyMitiLang, when key 53 confirms the highlighted entry, the same sequence runs for the index that checkLoadLang returns for languageList[_nKeyCursor]. It then creates the default player, rebuilds every character slot and switches to MOD_SOUND.

About twenty lines are copied almost word for word between the two sites. That includes the two showBuyButton checks, the _isBuyMore rule, the isDemo-dependent getBuyLabel call, getBuyURL, and the two button labels. Nothing ties the copies together. If the rule for when the buy label is fetched ever changes, or another label has to be refreshed after a language load, one path could get the update and the other could be missed. The language would then behave differently depending on whether it was fixed or picked.

The picker path has a smaller problem of its own. It calls lang.checkLoadLang(languageList[_nKeyCursor]) three times in a row. One call indexes MLangIndex.babble_languages for _cResMgr._selectedLanguage, one is passed straight into bab_init, and one is stored in lang_idx for the buy label and URL. All three pass the same argument and mean the same index. Reading the block, you have to check that, and it is easy to miss.

The third duplication is the loop that replaces each entry of _GM._slot with a new CharacterSlot(i). It appears once at the end of onShow, guarded by bCheckSpecificLanguage, and once in keyMitiLang after the language has been loaded.

I will move the shared loading sequence into one private method in this class that takes the language index. It will fetch the MLangHandler instance, call bab_init(langDir, null, lang_idx), apply the buy flags exactly as now, fetch the label and URL when _isBuyMore is set, and assign buttonOk and buttonBack. Both paths will call it with their own index. The slot loop moves into a second small private method that both sites call. Both methods are private, so nothing outside the class sees a new name. Public members such as langDir, onShow, keyMitiLang and Pb2KeyPressed keep their signatures. The construction with new LayerIntro() from the global manager is unaffected.

I considered a bigger method that also took care of _selectedLanguage, the default player and the mode switch. The two sites differ exactly there, though. The fixed path does not set _selectedLanguage and does not recreate the default player, goes to MOD_MFORMA and sets bLoadedLang. The picker path sets _selectedLanguage before loading, recreates _GM._default afterwards, and goes to MOD_SOUND. Putting those steps into the shared method would need flags or parameters that bring the branching back. The clean split is the part both sites really share: bab_init up to the button labels.

Order is the main thing to get right. In the picker path, _selectedLanguage is still set before bab_init. The default player, the slots and setMode(MOD_SOUND) still follow the whole load, so the comment that the default player and slots are built with the newly loaded language stays true. In the fixed path, the button labels are now assigned before setMode(MOD_MFORMA) rather than after it. setMode only does mode-specific setup for MOD_TITLE, MOD_MULTI_LANG and MOD_SOUND, and then zeroes _nCount and sets _curMode. Nothing on the way to MOD_MFORMA reads buttonOk or buttonBack, so the change in order has no visible effect. bLoadedLang is still set last, inside the same guard, so the fixed language still loads only on the first show.

The picker path will call checkLoadLang once and keep the result in lang_idx, which then feeds both babble_languages and the shared loader. That is only equivalent if checkLoadLang gives the same answer for the same string each time. It is probably a plain lookup of the entry against the language table, but that still has to be checked. If it had side effects, calling it three times would already be fragile.

Inside the shared method, showBuyButton is called on the instance fetched at the start rather than through a fresh MLangHandler.getInstance() each time. onShow already calls bab_init and getBuyLabel on a local taken from getInstance(), and keyMitiLang does the same. So the code already treats the handler as one shared instance, and reusing it is consistent with that.

The buy-flag rules are kept exactly as they are. _bmoreGameMenu and _bmoreGameExit are only ever set to true. _isBuyMore becomes true if either is set and is never cleared. _ByeGame and _ByeUrl are fetched again on every load where _isBuyMore is true. So if a second language is picked in the same run, the flags can only have grown and the label follows the newly loaded language, just as today. I move the comment about the flags never being cleared, and the one about the isDemo argument, into the shared method so they stay next to the code they describe.

Take the fixed path with getSpecificLanguageIndex returning 2 on the first show. Today that gives bab_init("/lang", null, 2), then getBuyLabel(2, !isDemo) and getBuyURL(2) if either buy button is shown, then _curMode becomes MOD_MFORMA with _nCount at 0, and labels 153 and 152 are loaded. After the change the shared method makes the same calls with 2 and the mode ends up the same. On a second show nothing is loaded in either version, because bLoadedLang is true.

Now the picker, with the cursor on an entry for which checkLoadLang returns 3. Today checkLoadLang runs three times, _selectedLanguage becomes babble_languages[3], bab_init gets 3, and the buy label and URL use 3. After the change checkLoadLang runs once and yields 3, _selectedLanguage becomes babble_languages[3], and the shared loader gets 3. The default player, the slots and MOD_SOUND follow as before.

The only other text that has to change is the comment in keyMitiLang. It should now say that the index is looked up once and selects both the resource language and the language handed to the loader. The comment in onShow about the slots being rebuilt on every show on the fixed path, and by keyMitiLang on the picker path, stays accurate because both sites now call the same slot method. The langDir doc comment stays true because the shared loader still passes langDir in both cases.

A test should pin down a few things. On the fixed path, the first onShow calls bab_init once with the specific index, and a second onShow does not call it again. On a picker confirmation, _selectedLanguage, the bab_init index and the buy label index all agree. The buy flags only turn on and never turn off across several loads. buttonOk and buttonBack hold labels 153 and 152 after either path. The mode ends in MOD_MFORMA or MOD_SOUND respectively, and every entry of _GM._slot is a fresh CharacterSlot after a picker confirmation and after each fixed-language show.

@@ -184,6 +184,40 @@
         _curMode = mode;
     }
 
+    /**
+     * Loads the language with the given index from langDir and applies everything that depends
+     * on it: the buy flags, the buy label and URL, and the OK and back button labels. Both the
+     * fixed-language path of onShow and the picker in keyMitiLang load through here.
+     */
+    private void loadLanguage(int lang_idx) {
+        MLangHandler lang = MLangHandler.getInstance();
+        lang.bab_init(langDir, null, lang_idx);
+
+        // The buy flags are only ever set to true here, never cleared; the label and URL
+        // are fetched only if either button is shown.
+        if (lang.showBuyButton(true)) {
+            _bmoreGameMenu = true;
+        }
+
+        if (lang.showBuyButton(false)) {
+            _bmoreGameExit = true;
+        }
+
+        if (_bmoreGameMenu || _bmoreGameExit) {
+            _isBuyMore = true;
+        }
+
+        if (_isBuyMore) {
+            // The label variant depends on isDemo: the second argument is true for a
+            // non-demo build.
+            _ByeGame = lang.getBuyLabel(lang_idx, (isDemo == false));
+            _ByeUrl = lang.getBuyURL(lang_idx);
+        }
+
+        buttonOk = MLangHandler.get(153);
+        buttonBack = MLangHandler.get(152);
+    }
+
     public boolean keyPressed(int key) {
         int gk = MC._cRef.getGameAction(key);
         return Pb2KeyPressed(getKey(gk, key));
@@ -213,34 +247,9 @@
         // On later shows, the mode comes only from a pending layer value or stays as it was.
         if (lang.bCheckSpecificLanguage()) {
             if (!bLoadedLang) {
-                int lang_idx = lang.getSpecificLanguageIndex();
-                lang.bab_init(langDir, null, lang_idx);
-
-                // The buy flags are only ever set to true here, never cleared; the label and URL
-                // are fetched only if either button is shown.
-                if (MLangHandler.getInstance().showBuyButton(true)) {
-                    _bmoreGameMenu = true;
-                }
-
-                if (MLangHandler.getInstance().showBuyButton(false)) {
-                    _bmoreGameExit = true;
-                }
-
-                if (_bmoreGameMenu || _bmoreGameExit) {
-                    _isBuyMore = true;
-                }
-
-                if (_isBuyMore) {
-                    // The label variant depends on isDemo: the second argument is true for a
-                    // non-demo build.
-                    _ByeGame = lang.getBuyLabel(lang_idx, (isDemo == false));
-                    _ByeUrl = lang.getBuyURL(lang_idx);
-                }
+                loadLanguage(lang.getSpecificLanguageIndex());
 
                 setMode(MOD_MFORMA);
-
-                buttonOk = MLangHandler.get(153);
-                buttonBack = MLangHandler.get(152);
                 bLoadedLang = true;
             }
         } else {
@@ -257,9 +266,7 @@
         // On the fixed-language path the character slots are rebuilt on every show; on the picker
         // path keyMitiLang rebuilds them after the chosen language is loaded.
         if (lang.bCheckSpecificLanguage()) {
-            for (int i = 0; i < _GM._slot.length; i++) {
-                _GM._slot[i] = new CharacterSlot(i);
-            }
+            rebuildCharacterSlots();
         }
     }
 
@@ -329,45 +336,32 @@
             // 언어 선택을 함 5를 누르면 keyCurser 를 통해 초기화를 해줌.
             MLangHandler lang = MLangHandler.getInstance();
 
-            // checkLoadLang maps the chosen list entry to a language index; the same index selects
-            // the resource language, the bab_init language and the buy label and URL.
-            _cResMgr._selectedLanguage = MLangIndex.babble_languages[lang
-                    .checkLoadLang(languageList[_nKeyCursor])];
-
-            lang.bab_init(langDir, null, lang
-                    .checkLoadLang(languageList[_nKeyCursor]));
-
+            // checkLoadLang maps the chosen list entry to a language index; it is looked up once,
+            // and the same index selects the resource language and the language passed to
+            // loadLanguage, including its buy label and URL.
             int lang_idx = lang.checkLoadLang(languageList[_nKeyCursor]);
 
-            if (MLangHandler.getInstance().showBuyButton(true)) {
-                _bmoreGameMenu = true;
-            }
-
-            if (MLangHandler.getInstance().showBuyButton(false)) {
-                _bmoreGameExit = true;
-            }
-
-            if (_bmoreGameMenu || _bmoreGameExit) {
-                _isBuyMore = true;
-            }
-
-            if (_isBuyMore) {
-                _ByeGame = lang.getBuyLabel(lang_idx, (isDemo == false));
-                _ByeUrl = lang.getBuyURL(lang_idx);
-            }
-
-            buttonOk = MLangHandler.get(153);
-            buttonBack = MLangHandler.get(152);
+            _cResMgr._selectedLanguage = MLangIndex.babble_languages[lang_idx];
+
+            loadLanguage(lang_idx);
 
             // The default player and all character slots are recreated only after bab_init, so
             // they are built with the newly loaded language.
             _GM._default = CONST.createDefaultPlayer();
 
-            for (int i = 0; i < _GM._slot.length; i++) {
-                _GM._slot[i] = new CharacterSlot(i);
-            }
+            rebuildCharacterSlots();
 
             setMode(MOD_SOUND);
+        }
+    }
+
+    /**
+     * Replaces every character slot with a fresh one, so the slots pick up the language that is
+     * currently loaded.
+     */
+    private void rebuildCharacterSlots() {
+        for (int i = 0; i < _GM._slot.length; i++) {
+            _GM._slot[i] = new CharacterSlot(i);
         }
     }
 
